ProgressTextView clicks on any finger release while it is active, no matter where the gesture went. A user who touches the save button, changes their mind and slides far off it before lifting still triggers the action. A press that began while the spinner was showing also clicks if the text comes back before the finger lifts. The view also gives no pressed feedback. It should act like an ordinary button. A click should need a press that starts on the active view and ends within the usual touch tolerance of it, and the view should show as pressed during that press.

Today dispatchTouchEvent looks at only one thing: whether the action is ACTION_UP. If it is, and active holds at that moment, it calls performClick. It then returns true for every event and never calls super. That keeps the label and spinner from ever seeing touches, which is deliberate and has to stay. But swallowing everything also skips the normal View touch handling: tracking the press, checking the slop, setting the pressed state. The method puts nothing in its place. So nothing remembers where the gesture started, and nothing checks where it ended.

That leaves three concrete gaps. First, a finger can go down on the view, drag well away and lift, and the release still clicks. Second, a press can start while showProgress has turned active off. If showText runs before the finger lifts, active is true again at ACTION_UP and a click fires that the user never intended for the text. This matters for the save button, which the profile screen flips back to text with showText when a result arrives, possibly in the middle of a touch. Third, setPressed is never called, so any state-list background gets no pressed feedback.

Take a view 48 pixels tall. A finger goes down at (20, 20), drags to (20, 300) and lifts there. With the present lines, ACTION_UP arrives, active is true, and performClick runs. With the new lines, the ACTION_MOVE at y = 300 is already outside the bounds plus any realistic touch slop, so the press is dropped, and the release does nothing. For the second example: ACTION_DOWN arrives while the spinner shows (active false), showText runs, then ACTION_UP comes inside the view. Today that clicks. Afterwards it does not, because no press was ever started.

The fix I want mirrors what a plain View does, while keeping the "consume everything" contract. I switch on getActionMasked instead of comparing getAction. On ACTION_DOWN, a press starts only if active is true. It is recorded in a private boolean, and setPressed mirrors it. On ACTION_MOVE, if a press is running and the point has left the bounds expanded by the scaled touch slop, the press is cancelled. On ACTION_UP, the click fires only if the press is still running, active still holds, and the release point lies within the same expanded bounds. The press is cleared first, then performClick is called. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, just clears the press. Pointer-down and pointer-up for extra fingers fall to the default branch and do nothing. The old code never matched them either, because their unmasked action values differ from ACTION_UP.

I considered just calling super.dispatchTouchEvent and letting View.onTouchEvent do the work through setClickable. The file clearly avoids that. Calling super would route touches to the children, which are made clickable and enabled by setActive. It would also lose the explicit active check that the setActive comment says dispatchTouchEvent relies on. Callers may also set the public active field directly, as the class comment admits. The framework clickable flag would not follow that, but the explicit check does. So the tracking stays inside dispatchTouchEvent and keeps reading active. The method still returns true in every case, and its closing comment about the children stays accurate.

Once a finger slides out, the press is gone for good, even if the finger comes back. That matches how a standard button treats a press that left its slop, and it keeps the logic to a single boolean. I considered tolerating a return. But that would need a separate "was pressed" memory and would make the pressed state flicker. That is more behaviour than the problem needs.

setActive needs one addition. When it turns the view inactive, it cancels any press in progress, so the pressed state does not linger while the spinner shows. This also means a release after a quick showProgress-then-showText sequence cannot click: the press was wiped when active went false and is not restored when it goes true. showProgress goes through setActive(false), so it gets this for free. If someone sets the public active field directly, the ACTION_UP check on active still prevents a click while it is false. The pressed state may then stay until the gesture ends, which I accept for a path the class already describes as bypassing its consistency.

The bounds check compares the event's x and y against zero and against getWidth and getHeight, each widened by ViewConfiguration's scaled touch slop. The coordinates handed to a view's dispatchTouchEvent are already in that view's own space, so no translation is needed. I read the slop from ViewConfiguration.get(getContext()) each time rather than caching it in the constructor. It is a cheap lookup, and this keeps the constructor untouched. That needs a new import of android.view.ViewConfiguration next to the existing android.view imports. Nothing else outside the standard platform is called.

A null event still returns true without doing anything, exactly as the present code does when action comes out null. The cancel helper and the bounds helper are private and sit at the end of the class. No public signature changes. showText, setColor and setText keep their behaviour, and the existing uses, showText from the result listener and setColor from the toolbar offset listener, compile and act as before. The only behaviour a caller notices is that fewer clicks fire: drags that leave the view and releases without a press started while active no longer click. Views with a state-list background also start showing a pressed state.

Several comments have to be mended to stay true. The header comment says the view clicks only while the text shows; that stays true, but it should now say that a whole press inside the view is needed. The comment above dispatchTouchEvent currently says releasing the finger clicks while active; that is no longer the full rule and gets rewritten. The setActive Javadoc gains a sentence about dropping a press in progress.

For tests, I would drive the view with synthetic MotionEvents. Down and up at the same interior point while active should call the click listener exactly once. Down inside, move far outside, then up back inside should not click. Down while showProgress is in effect, then showText, then up inside should not click. Down, then ACTION_CANCEL, then nothing more, should not click and should leave isPressed false. A press in progress should report isPressed true after ACTION_DOWN and false after showProgress. A second pointer going up should neither click nor end the first press. Setting active to false directly between down and up should suppress the click.

The switch cases use braces so the local boolean in the ACTION_UP branch has its own scope. The new code follows the file's existing habits: final locals, four-space indentation, continuation lines indented by eight, and line comments explaining intent above each decision.

@@ -3,8 +3,10 @@
  * with showText and showProgress swapping which one is visible. Both go through setActive, which
  * keeps the active flag, this view's clickability and the two children's enabled and clickable
  * states in step. As a result, the view clicks only while the text shows, unless active is set
- * directly. The constructor reads the text and a text appearance from the ProgressTextView
- * styleable, and setColor tints the text and spinner together.
+ * directly. A click also needs a whole press: the finger goes down while the view is active, stays
+ * within the touch slop of its bounds and lifts there, and the view shows as pressed meanwhile.
+ * The constructor reads the text and a text appearance from the ProgressTextView styleable, and
+ * setColor tints the text and spinner together.
  */
 package com.torvevo.show4me.common.client.views.progress;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -28,6 +31,10 @@
 
 public final class ProgressTextView extends LinearLayout {
     public boolean active = true;
+
+    // True between a finger going down on an active view and the press ending, being cancelled or
+    // leaving the view; only a release while this holds can click.
+    private boolean pressInProgress = false;
 
     public ProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -100,14 +107,48 @@
                 .setVisibility(View.GONE);
     }
 
-    // Consumes every touch; releasing the finger clicks the view while it is active.
+    // Consumes every touch, but clicks only for a whole press: the finger has to go down while the
+    // view is active and lift within the touch slop of its bounds, with no cancellation in
+    // between. The pressed state follows the press so a state list background can show it.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Integer action = ev == null ? null : ev.getAction();
-
-        if (action != null && action == MotionEvent.ACTION_UP) {
-            if (active) {
-                performClick();
+        if (ev == null) {
+            return true;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A press that starts while the spinner shows is ignored for its whole length,
+                // even if showText runs before the finger lifts.
+                pressInProgress = active;
+                setPressed(pressInProgress);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the view drops the press for good; coming back does not revive it.
+                if (pressInProgress && !isWithinTouchBounds(ev.getX(), ev.getY())) {
+                    cancelPress();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                final boolean click = pressInProgress
+                        && active
+                        && isWithinTouchBounds(ev.getX(), ev.getY());
+                cancelPress();
+                if (click) {
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent such as a scrolling container took the gesture over.
+                cancelPress();
+                break;
+            }
+            default: {
+                // Extra pointers going down or up neither start nor end a press.
+                break;
             }
         }
 
@@ -118,7 +159,9 @@
 
     /**
      * active is what dispatchTouchEvent checks before clicking; the clickable and enabled flags
-     * below change only framework state, so all of them are set together here.
+     * below change only framework state, so all of them are set together here. Deactivating also
+     * drops a press in progress, so the release that ends it does not click even if the view is
+     * reactivated first.
      */
     public void setActive(boolean active) {
         ((ProgressBar) findViewById(R.id.view_progresstextview_pb)).setEnabled(active);
@@ -127,6 +170,9 @@
         ((AppCompatTextView) findViewById(R.id.view_progresstextview_tv)).setClickable(active);
         this.active = active;
         setClickable(active);
+        if (!active) {
+            cancelPress();
+        }
     }
 
     /**
@@ -143,4 +189,20 @@
     public void setText(@NonNull String text) {
         ((AppCompatTextView) findViewById(R.id.view_progresstextview_tv)).setText(text);
     }
+
+    // Ends the press being tracked, if any, and clears the pressed state it showed.
+    private void cancelPress() {
+        pressInProgress = false;
+        setPressed(false);
+    }
+
+    // x and y are in this view's own coordinates, as dispatchTouchEvent receives them. The touch
+    // slop lets a finger drift a little past the edge without losing the press.
+    private boolean isWithinTouchBounds(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop
+                && y >= -slop
+                && x < getWidth() + slop
+                && y < getHeight() + slop;
+    }
 }
